The progress helper's show and dismiss paths are hard to read. Each step re-reads the shared static field and re-checks it for null, even right after assigning it. There is also a branch for an existing dialog that can never be taken, because the previous dialog has just been torn down. This makes it hard to tell what a call actually does and easy to get wrong when touching it. The behaviour should stay exactly as it is: one non-cancelable dialog, an empty title meaning no title, and a null context only closing the current dialog. The code should say that plainly.

Right now `showProgress` first calls `dismissProgress`, which sets the static `progressDialog` to null. Then, inside the context check, it tests `progressDialog == null` before building a new dialog. That test is always true at that point. `dismissProgress` always clears the field, and its null assertion cannot fail because it sits inside the non-null branch. So the "reuse the existing dialog" path that the `if` implies never runs. After that, every configuration step copies the field into a fresh local (`titledDialog`, `progress`, `dialog`, `shownDialog`) and runs `Intrinsics.checkNotNull` on it, even though the field was assigned a few lines earlier. Those four locals and four assertions make up most of the method and add nothing.

`dismissProgress` has a smaller version of the same problem. It checks the field for null, copies it into a `Dialog` local, asserts that local is non-null, and only then clears the field and dismisses the dialog. Reading the field once into a local and clearing the field right away gives the same result in fewer steps. The single `dialog != null && dialog.isShowing()` condition covers both the "no dialog" case and the "already closed elsewhere" case.

My plan is to move construction and configuration into a private static helper that takes the context, title and message and returns a fully set-up `ProgressDialog`. That helper holds the two rules that matter: an empty title leaves the dialog untitled, and the dialog is non-cancelable. The comments explaining those rules move into the helper's doc comment so they stay next to the code they describe. `showProgress` then only checks the context, stores the built dialog in the field and shows it.

I considered just deleting the dead `progressDialog == null` guard and keeping the repeated field reads. But those reads are where the noise comes from, and keeping them would leave the method almost as long. Another option was to keep the null assertions and just inline the locals. That would still suggest the field can change between consecutive lines, which it cannot here. A local that holds the dialog from creation until `show` states the real invariant.

Once every use is typed as `ProgressDialog`, the `android.app.Dialog` import is no longer referenced and can go. `Intrinsics` is still needed for `checkNotNullParameter` on the title, so that import stays. The public signatures, the `instance` field and the static field's type do not change, so every caller passing an activity, a fragment's context or null compiles and behaves as before.

Order of operations is the subtle part. Today the field is set as soon as the `ProgressDialog` is constructed, and `show` runs last. If `show` throws, for example because the window token is gone, the field still holds the unshown dialog, and the exception goes to `recordException` and the "progress bar null error" message. I keep that: the helper returns the configured dialog, I assign it to the field, and only then call `show`, inside the same try block. The only narrower case is an exception from `setTitle`, `setMessage` or `setCancelable`. The field would stay null instead of pointing at a half-configured dialog. No caller can observe that, because the next `dismissProgress` would find a dialog that is not showing and just clear it.

Two examples. With `showProgress(this, "", "Please wait...")`, the current code dismisses any old dialog, builds a new one, skips the title because its length is 0, sets the message, makes it non-cancelable and shows it. The new code runs the same steps through the helper and shows the same untitled dialog. With `showProgress(null, "Deleting", "Please wait...")`, both versions close whatever was showing, skip the context branch and leave the field null. The comment above `dismissProgress()` in `showProgress` describes this, and it stays accurate.

A test should pin down a few things. An empty title produces no title and a non-empty one is applied. The shown dialog is not cancelable. A second `showProgress` dismisses the first dialog before showing the second. A null context leaves nothing showing. A `dismissProgress` with no dialog does nothing.

@@ -5,7 +5,6 @@
  */
 package app.util;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -19,18 +18,29 @@
     }
 
     /**
+     * Builds a non-cancelable dialog, so the back button or an outside touch does not close it;
+     * it stays up until dismissProgress. An empty title leaves the dialog without one.
+     */
+    private static ProgressDialog createDialog(Context context, String title, String msg) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        if (title.length() > 0) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * Clears the field whether or not the dialog is still showing, so a dialog closed elsewhere
      * or never shown is not reused. Exceptions from dismiss are printed, not rethrown.
      */
     public final void dismissProgress() {
         try {
-            if (progressDialog != null) {
-                Dialog dialog = progressDialog;
-                Intrinsics.checkNotNull(dialog);
-                progressDialog = null;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,29 +54,9 @@
         dismissProgress();
         try {
             if (context != null) {
-                if (progressDialog == null) {
-                    // The new dialog is made non-cancelable, so the back button or an outside
-                    // touch does not close it; it stays up until dismissProgress.
-                    progressDialog = new ProgressDialog(context);
-                    // An empty title leaves the dialog without one.
-                    if (title.length() > 0) {
-                        Dialog titledDialog = progressDialog;
-                        Intrinsics.checkNotNull(titledDialog);
-                        titledDialog.setTitle(title);
-                    }
-
-                    ProgressDialog progress = progressDialog;
-                    Intrinsics.checkNotNull(progress);
-                    progress.setMessage(msg);
-
-                    Dialog dialog = progressDialog;
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.setCancelable(false);
-                }
-
-                Dialog shownDialog = progressDialog;
-                Intrinsics.checkNotNull(shownDialog);
-                shownDialog.show();
+                ProgressDialog dialog = createDialog(context, title, msg);
+                progressDialog = dialog;
+                dialog.show();
             }
         } catch (Exception e) {
             AppUtils.INSTANCE.recordException(e);
